When the install message is handled, the APK installer always opens and old native library copies are always removed. That means the so file under the game library directory, the one in the libs directory beside the app files, and every path already queued in the app's delete list. A caller that only wants to offer an APK, for example one that ships no new native library, cannot stop that clean-up. Posting an install message should be able to say "leave the libraries alone". Messages posted the way they are today must keep the current behaviour, and the switch should be easy to set when building the message.

The install case reads an APK path from msg.obj and opens an ACTION_VIEW intent for it with the package-archive type. After that it always does the same clean-up. It works out two locations of the native library named by getSoFileName(): one under getGameLibDir(), and one in a libs directory reached through ".." from getFilesDir(). Each one that exists goes into the AppManager delete list through addDelFile2List. Then it loops over getDelFileList() and calls delete() on every entry, including entries other code queued earlier. Nothing in the message can change this. The comment "如果更新的新的so库 删除旧的" suggests the clean-up is only meant for an update that brings a new so library, but the code never checks for that.

The install case never reads msg.arg1, so it is free to carry the choice. A Message that sets only what and obj has arg1 equal to 0. If "keep the libraries" is a non-zero value, every message posted today still goes down the existing path. I make 1 a named public constant so callers do not have to pass a magic number. The handler then tests msg.arg1 against that constant. Any other value, including 0, runs the clean-up unchanged.

I looked at other ways and rejected them. A separate what code would copy the whole intent-building block into a second case, or need a fall-through, and the list of codes already has a dead one (HANDLER_FINISGED_INIT_SDK) that nobody handles. Wrapping the path and the flag in a small object in msg.obj would break the (String) cast that current senders depend on. The test for this handler passes a plain path string. A field on the handler set before posting would be state shared across messages. Code on other threads posts here, so that field could be changed between posting and handling. arg1 belongs to the message itself, which avoids all three problems.

For the handler, the change wraps everything after startActivity in one condition: the two path computations, both addDelFile2List calls and the delete loop. The installer intent is still built and started first in both modes. The inline comment's remark that deletion follows the start of the installer stays true. When the libraries are kept, nothing is queued and nothing is deleted, and the delete list is not read at all. Paths that other code queued earlier stay in the list. The next install message without the flag deletes them, as it would today. I think that is right. A caller asking to keep libraries should not silently lose files queued by someone else, and it should not cancel their later removal either.

To make the flag easy to set, I add a method on the handler that builds the message with Handler.obtainMessage(what, arg1, arg2, obj). It puts HANDLER_GOTO_INSTALL in what, the path in obj, and either the constant or 0 in arg1. The message is targeted at this handler, so the caller only has to call sendToTarget() on it. GameAcitivity keeps a static DBHandler, so callers elsewhere can probably reach this method through that field. The method is an instance method rather than static because obtainMessage sets the target handler.

Two examples. A message with what 4, obj set to an existing APK path and arg1 0 gives the same result before and after. The installer opens, each of the two library copies that exists is queued, and every entry in the delete list is deleted. A message with what 4, the same obj and arg1 1 gets that same full clean-up today, because arg1 is ignored. With the new lines it opens the installer and does nothing else: both library files still exist afterwards and the delete list keeps its current entries. Any other non-zero arg1, such as 2, still means clean up, because only the exact constant switches it off.

Edge cases. A null or non-String obj fails in the same way in both modes, because the cast and File construction come before the new condition. I am not adding path validation; that would be a separate concern. The moved lines only get one more level of indentation. I keep the file's mix of spaces and tabs inside them, so the block reads the same apart from the added if.

The header comment says the payment and install cases take their argument from msg.obj. That is still true, but it is no longer the whole story for install, so I add a sentence about arg1. The comment on queueing library copies also needs to say it applies only when the libraries are not kept. The constant gets a short doc comment next to HANDLER_GOTO_INSTALL, and the builder method gets one explaining both values of its boolean.

For tests, the existing install test sends the code and a path. Its helper probably leaves arg1 at 0, so it should still get the installer intent and the same deletions. A new case should build the message through the new method with the flag true. It should create a file at the game library path first, then check that the installer intent was started and that the file still exists. A matching case with the flag false should check that the same file is gone. That pins down both branches and shows the default is unchanged.

No other case changes. Restart, login, home, SDK init, pay and exit read neither arg1 nor the delete list. The constant values 0 to 7 stay as they are, so nothing that posts by number sees a difference.

@@ -4,7 +4,9 @@
  * through a WeakReference so the handler does not keep it alive, and every case reads it with
  * get(). Because handleMessage runs on the Looper the Handler was created on, code on other
  * threads can post a code and its argument here. The payment and install cases take their argument
- * from msg.obj.
+ * from msg.obj. The install case also reads msg.arg1: when it equals INSTALL_KEEP_LIBS the installer
+ * is opened but the old native libraries and the pending delete list are left untouched; any other
+ * value, 0 included, cleans them up as before.
  */
 package hc.x.handler;
 
@@ -35,6 +37,13 @@
     
     public static final int HANDLER_GOTO_INSTALL = 4;//安装
     
+    /**
+     * Value of msg.arg1 for HANDLER_GOTO_INSTALL that keeps the old native libraries: no library
+     * copy is queued for deletion and the delete list is not processed. Any other value, including
+     * the default 0, keeps the usual clean-up.
+     */
+    public static final int INSTALL_KEEP_LIBS = 1;//安装时保留旧的so库
+    
     public static final int HANDLER_GOTO_INIT_SDK = 5;//初始化SDK
     
     public static final int HANDLER_FINISGED_INIT_SDK = 6;//初始化SDK完成
@@ -49,6 +58,15 @@
 
     public DBHandler(GameAcitivity activity) { 
         mActivity = new WeakReference<GameAcitivity>(activity);
+    }
+    
+    /**
+     * Builds a HANDLER_GOTO_INSTALL message targeted at this handler, ready for sendToTarget().
+     * With keepLibs false it behaves like a message with only msg.obj set; with keepLibs true
+     * msg.arg1 carries INSTALL_KEEP_LIBS so the old native libraries are neither queued nor deleted.
+     */
+    public Message obtainInstallMessage(String apkFilePath, boolean keepLibs) {
+        return obtainMessage(HANDLER_GOTO_INSTALL, keepLibs ? INSTALL_KEEP_LIBS : 0, 0, apkFilePath);
     }
  
     @Override
@@ -100,32 +118,36 @@
                 intent.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
                 mActivity.get().startActivity(intent);
                 
-                //如果更新的新的so库 删除旧的
-                String soFileName = hc.x.AppManager.getAppManager().getSettingInfo().getSoFileName();
-                String soFileFullPath = hc.x.AppManager.getAppManager().getSettingInfo().getGameLibDir() + soFileName;
-                // Points to a libs directory beside the app's files directory, reached through
-                // ".." from getFilesDir(), holding the native library named in the settings.
-                String apkSoFilePath = mActivity.get().getFilesDir().getAbsolutePath() + File.separatorChar +
-                		".." + File.separatorChar + "libs" + File.separatorChar + soFileName;
-                File apkSoFile = new File(apkSoFilePath);
-                // Each library copy that exists is added to AppManager's delete list instead of
-                // being removed at once. The loop below then deletes every path in that list,
-                // including any that other code added earlier.
-                if(apkSoFile.exists()){
-                	hc.x.AppManager.getAppManager().addDelFile2List(apkSoFilePath);//先在安装外部APK前删除已经加载了的APK的LIB
-                }
-                File soFile = new File(soFileFullPath);
-                if(soFile.exists()){
-                	hc.x.AppManager.getAppManager().addDelFile2List(soFileFullPath);//先在安装外部APK前删除已经加载了的APK的LIB
-                }
+                // With msg.arg1 set to INSTALL_KEEP_LIBS the installer is still opened, but no
+                // library copy is queued or deleted and the delete list is left for a later install.
+                if(msg.arg1 != INSTALL_KEEP_LIBS){
+                    //如果更新的新的so库 删除旧的
+                    String soFileName = hc.x.AppManager.getAppManager().getSettingInfo().getSoFileName();
+                    String soFileFullPath = hc.x.AppManager.getAppManager().getSettingInfo().getGameLibDir() + soFileName;
+                    // Points to a libs directory beside the app's files directory, reached through
+                    // ".." from getFilesDir(), holding the native library named in the settings.
+                    String apkSoFilePath = mActivity.get().getFilesDir().getAbsolutePath() + File.separatorChar +
+                    		".." + File.separatorChar + "libs" + File.separatorChar + soFileName;
+                    File apkSoFile = new File(apkSoFilePath);
+                    // Unless the libraries are kept, each library copy that exists is added to
+                    // AppManager's delete list instead of being removed at once. The loop below then
+                    // deletes every path in that list, including any that other code added earlier.
+                    if(apkSoFile.exists()){
+                    	hc.x.AppManager.getAppManager().addDelFile2List(apkSoFilePath);//先在安装外部APK前删除已经加载了的APK的LIB
+                    }
+                    File soFile = new File(soFileFullPath);
+                    if(soFile.exists()){
+                    	hc.x.AppManager.getAppManager().addDelFile2List(soFileFullPath);//先在安装外部APK前删除已经加载了的APK的LIB
+                    }
                 
-                ArrayList<String> delList = hc.x.AppManager.getAppManager().getDelFileList();
-                // Deletion happens after the installer has been started, so the installer is
-                // opened even if some deletions do not succeed.
-                for(int i = 0; i < delList.size(); i++){
-                	//如果更新了的.so文件 删除
-                	File file = new File(delList.get(i));
-                	file.delete();//外部APK库 删除
+                    ArrayList<String> delList = hc.x.AppManager.getAppManager().getDelFileList();
+                    // Deletion happens after the installer has been started, so the installer is
+                    // opened even if some deletions do not succeed.
+                    for(int i = 0; i < delList.size(); i++){
+                    	//如果更新了的.so文件 删除
+                    	File file = new File(delList.get(i));
+                    	file.delete();//外部APK库 删除
+                    }
                 }
             break;
         case HANDLER_EXIT_SDK:
